The splash screen can get stuck for good. If the login or update request cannot be built, nothing is sent and nothing moves the chain on. A stored UID that is not a number makes the login step throw out of the handler. If the login goes out and no reply ever comes, nothing ever leaves. The splash screen should always move on to the guide or main screen, as a failed request already does. It should do so only once, even if a late reply arrives afterwards. The system info request stays optional.

The handler drives the splash screen as a chain of messages. Message 4 builds and sends the login request. The login callback posts 1 and 5 on success, or 3 on failure. Message 1 sends the update check, and the update callback then posts 2 or 3. Messages 2 and 3 are the only way off the screen. Each one checks the first-login preference and starts GuideActivity or MainActivity, then finishes the Loading activity. Message 5 fetches system info alongside, and nothing waits for it.

Every link in the chain depends on the one before it producing a message. The header comment says so outright: if building a request throws, nothing is sent and that branch stops. For message 5 that is harmless. For messages 4 and 1 it means no message 2 or 3 ever arrives, and the user looks at the splash screen with no way forward. The json variable stays null, the null check skips the send, the case breaks, and the chain simply ends.

Case 4 has a second way to stall. It calls Integer.parseInt on the stored UID before any request is built. A UID of "abc" or a missing one throws NumberFormatException. Nothing catches it, so it escapes handleMessage on the main thread. The login never goes out either way.

The third gap is silence from the server. After case 4 sends the login, the handler has no deadline of its own. The network library probably has its own timeouts, but the handler does not depend on them. If the callback never fires, the screen stays put. The system info callback already shows a "connection timed out" toast, so timeouts are a known case here. The screen just has no fallback for them.

The wanted behaviour is a splash screen that always leaves, and the code already tells me where to. Message 3 means "request failed" and leads to exactly the same destinations as message 2. So the natural fix for a request that cannot be built, or a UID that cannot be parsed, is to post 3 right there. In case 1 that is an else branch on the existing json null check. In case 4 the same else branch handles the build failure. A try around the parse catches NumberFormatException, prints it in the same way the file already treats build exceptions, posts 3, and breaks out of the case.

For the silent server I schedule a delayed message from case 4, right after the login is handed to a.a().a. It gets its own id, MSG_STARTUP_TIMEOUT with the value 6, rather than reusing 3. With its own id it can be cancelled by removeMessages without touching a real 3 that a callback may already have queued. Its delay is STARTUP_TIMEOUT_MS, 15000 milliseconds. That is long enough to cover the login and the update round trip that follows it, and it bounds how long a user can sit on the splash screen. The single timer covers both requests, since case 1 only runs after a successful login, while the timer is already pending.

A timeout brings a new risk: leaving twice. Suppose the update reply arrives just after the timer fired. Message 2 would then start MainActivity a second time on an activity that is already finishing. The reverse order needs care as well. A timely 2 must cancel the timer so that it does not fire later. I add a private boolean, left, to the handler. The Handler is created as a field of the Loading activity and presumably runs on the main looper, so every message is handled on one thread and a plain field is enough.

To apply that guard in one place, I stack case 3 and the timeout label onto case 2. All three share its existing body. The duplicate case 3 body goes away, since it was an exact copy of case 2. At the top of the shared body the guard breaks out if left is already set. Otherwise it sets left and calls removeMessages(MSG_STARTUP_TIMEOUT) before navigating. The navigation code itself, including playing the sound only on the MainActivity path, stays exactly as case 2 has it now.

One more case needs a decision. If the user backs out of the splash screen while the login is in flight, the activity is finishing. A timer firing fifteen seconds later should not suddenly open MainActivity. A late 2 or 3 from a callback can already do that today, and changing it is not part of this task. But the timer is new, so I do not want it to add another trigger of that kind. The guard therefore also breaks when msg.what is the timeout and loading.isFinishing() is true. isFinishing is a plain Activity method, and Loading is clearly an activity, since startActivity, finish and overridePendingTransition are called on it.

Here is one input under both versions. With a stored UID of "abc", the current case 4 throws NumberFormatException from Integer.parseInt and never sends the login. With the new code, the catch prints the trace and posts 3. Message 3 then sees left as false, sets it, clears any timer (none is pending yet), and starts GuideActivity or MainActivity depending on the first-login preference.

A second input: the login is sent and the server never answers. Today the handler waits forever. With the new code, message 6 arrives after 15000 ms. The activity is not finishing and left is false, so it leaves for the usual destination. If the update callback then posts 2 a moment later, the guard sees left set and does nothing. If instead the replies come in time, 2 arrives first, sets left and removes the pending 6, so the timer never fires.

Case 5 stays as it is. The system info request runs in parallel and the screen never waits for it, so its build failure does not block anything. Posting 3 there would race with the update check and could leave before the update data is stored. The comments need matching changes. The header paragraph must now say that 2, 3 and the timeout all leave and only the first does, that the login and update build failures post 3, and that only the system info branch stops. The note on json staying null gains the same point. The old "Mirrors case 2" comment over case 3 is replaced by one over the stacked labels.

Nothing the callbacks rely on changes. They still read owner.loading, its loadingTag and its loadHandler, and they still post 1, 2, 3 and 5 with the same meanings. The new constants are package-level statics. The left flag is private. No request, command, type string or stored preference changes.

A test should pin down four things. A non-numeric UID leads to one navigation and no exception. A null json from either buildRequest in case 1 or case 4 posts 3. After 2 or 3 has been handled, a further 2, 3 or 6 starts no second activity and the timeout is no longer queued. A timeout that fires while the activity is finishing does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the Loading screen's startup as a chain of handler messages. LoadingSoundLoadListener posts
  * 4, which sends the login request. Its callback posts 1 (update check) and 5 (system info) on
- * success, or 3 on failure, and the update callback then posts 2 or 3. Messages 2 and 3 both leave
- * for GuideActivity on first login or MainActivity otherwise, playing the loaded sound on the
- * latter path. Each request is built into JSON and handed with its callback to a.a().a; if
- * building throws, nothing is sent and that branch of the chain stops.
+ * success, or 3 on failure, and the update callback then posts 2 or 3. Messages 2 and 3, and the
+ * startup timeout that 4 schedules, leave for GuideActivity on first login or MainActivity
+ * otherwise, playing the loaded sound on the latter path; only the first of them does so. Each
+ * request is built into JSON and handed with its callback to a.a().a. If the login or update
+ * request cannot be built, or the stored UID is not a number, 3 is posted at once; if the system
+ * info request cannot be built, nothing is sent and that branch of the chain stops.
  */
 package com.telmerex.ringvisit;
 
@@ -22,7 +24,15 @@
 import org.json.JSONObject;
 
 class LoadingHandler extends Handler {
+	// How long the splash screen waits after sending the login before it leaves without a reply.
+	static final long STARTUP_TIMEOUT_MS = 15000;
+	// Posted with that delay by case 4 and handled like a failed request.
+	static final int MSG_STARTUP_TIMEOUT = 6;
+
 	final Loading loading;
+	// Set when the splash screen is left, so a later 2, 3 or timeout does not start a second
+	// activity.
+	private boolean left = false;
 
 	LoadingHandler(Loading loading) {
 		this.loading = loading;
@@ -31,6 +41,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// json stays null when buildRequest throws, and the null checks below then skip sending.
+		// For the update and login requests they post 3 instead, so the splash screen still leaves.
 		JSONObject json = null;
 		DefaultRequest request;
 
@@ -48,10 +59,23 @@
 					// The callback gets this handler so it can post the next step through
 					// loading.loadHandler.
 					a.a().a(loading, "http://c.server.example", json, new LoadingUpdateCallback(this));
+				} else {
+					sendEmptyMessage(3);
 				}
 				break;
 
+			// A failed request (3) or the startup timeout leads off the splash screen to the same
+			// two destinations as a finished update check (2).
 			case 2:// 升级检查完成
+			case 3:// 请求失败
+			case MSG_STARTUP_TIMEOUT:
+				// Only the first of these messages leaves; a late reply or the timeout is ignored.
+				// The timeout is also dropped when the screen is already closing.
+				if (left || (msg.what == MSG_STARTUP_TIMEOUT && loading.isFinishing())) {
+					break;
+				}
+				left = true;
+				removeMessages(MSG_STARTUP_TIMEOUT);
 				// The first-login preference picks the guide screen; GuideContinueClickListener
 				// clears that preference later.
 				if (RingVisitSharedPreferences.getUserFristLogin(loading.getApplicationContext())) {// 第一次登陆应用
@@ -78,35 +102,17 @@
 
 				break;
 
-			// Mirrors case 2, so a failed request still leads off the splash screen to the same
-			// two destinations.
-			case 3:// 请求失败
-				if (RingVisitSharedPreferences.getUserFristLogin(loading.getApplicationContext())) {
-					Intent intent = new Intent(loading, GuideActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					loading.startActivity(intent);
-					loading.finish();
-					loading.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				} else {
-					Intent intent = new Intent(loading, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (loading.loadFinished) {
-						loading.soundPool.play(loading.soundId, loading.volumeRatio, loading.volumeRatio, 1, 0, 1.0f);// play
-																														// voice
-						Logger.debug(loading.loadingTag, "playsound");
-					}
-
-					loading.startActivity(intent);
-					loading.finish();
-					loading.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-				break;
-
 			case 4:// 登陆
 				ClientInitRequest guestRequest = new ClientInitRequest();
-				// The stored UID is a String parsed as an int. A non-numeric value throws
-				// NumberFormatException here, before any request is built.
-				guestRequest.setClientType(Integer.parseInt(RingVisitSharedPreferences.getUserUID(loading)));
+				// The stored UID is a String parsed as an int. A non-numeric value cannot be sent, so
+				// the splash screen leaves as if the login had failed.
+				try {
+					guestRequest.setClientType(Integer.parseInt(RingVisitSharedPreferences.getUserUID(loading)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					sendEmptyMessage(3);
+					break;
+				}
 				guestRequest.setCommand("401");
 				try {
 					json = guestRequest.buildRequest();
@@ -116,6 +122,10 @@
 				if (json != null) {
 					Logger.info(loading.loadingTag, "to send" + json.toString());
 					a.a().a(loading, "http://c.server.example", json, new LoadingLoginCallback(this));
+					// Leaves anyway if neither the login nor the update reply moves the chain on.
+					sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
+				} else {
+					sendEmptyMessage(3);
 				}
 				break;
 
